The scrolling header's icons and status bar don't always match the scroll position. While the background is fading in, they keep whatever was applied before, so the same position looks different when scrolling down and when scrolling up. A page that opens part-way through the fade gets no icon or status bar setup at all. Icons can end up unreadable against the background behind them. Make the header's look depend only on the current scroll position, for both header variants, with the icons suiting how visible the background is. Background opacity should also stay within 0 to 1.

Both `initView` overloads compute `newY` as `scrollY-height`, with `height` at 500, and then choose one of three branches. For `newY>=260` they set the background alpha, the status bar mode and the dark set of icons or tints. For a negative `newY` they hide the background and apply the light set. For `newY in 0 .. 259` they set only the alpha and touch nothing else.

That middle branch is the cause of the problem. It handles 260 pixels of scrolling, and throughout that range the icons and the status bar belong to whichever outer branch ran last. The header therefore depends on the history of the scroll as well as on its position, although the scroll listener exists precisely to derive the header's look from `scrollY`.

Take `scrollY` 755 reached by scrolling down from the top. `newY` is 255, so the middle branch sets alpha to 1.275, which means that the background is fully drawn while the icons are still the light ones. Now take 520 reached by scrolling up from 800. `newY` is 20 and alpha is 0.1, so the background is almost gone, yet the dark icons from the past-band branch are still in place. In both cases the icon set was chosen for the opposite background, and contrast is probably poor.

The setup call has the same gap. `changeTheme` and `changeThemes` call `initView` once with the current `scrollY`, so that the header is right before the user moves. If that position is 600, only the alpha is set, to 0.5. The icons keep whatever the layout gives them, and the status bar keeps whatever mode it already has. Fragments call `changeTheme`, and several fragments probably share one activity, so the inherited status bar mode can come from a different page.

The fix I want is to make the look a pure function of the position. I compute one value, the background alpha, from `scrollY`, and let that value alone decide between the dark and the light look. The middle branch then disappears, because every position belongs to exactly one of two looks, and each look sets the alpha, the status bar and the icons together. Whatever path leads to a position, the same assignments run there.

The remaining question is where the switch belongs. Keeping it at a `newY` of 260 for both directions would be deterministic, but the background is already opaque at 200, so the light icons would sit on a solid background for 60 pixels, whichever way the user scrolls. Switching at 0 has the opposite fault, with dark icons over a background that has barely begun to appear. I choose half opacity, which is a `newY` of 100, since neither look is then used while the background mostly favours the other one.

This does move the moment at which users see the change. Scrolling down, the icons and status bar switch at `scrollY` 600 instead of 760. Scrolling up, they return to the light look just below 600 instead of just below 500. That shift is intended, because two different switch points are exactly what makes the header inconsistent today. From 760 upwards and below 500, the choice of icons, tints and status bar mode is the same as now.

I also considered remembering the last look in `darkTheme` and applying icons only when it flips. That flag lives in the companion object, so every screen shares it. If one page leaves it true and another page then opens with light icons in its layout at a dark position, a comparison with the flag would skip the setup that the new page needs. I keep assigning `darkTheme` in both branches, but I do not base any decision on it.

The alpha formula moves into one helper, `backgroundAlpha`, because both overloads need identical arithmetic and a second copy could drift. It divides `scrollY-height` by a fade distance of 200 and clamps the result to the range from 0 to 1. The lower clamp replaces the explicit `0f` in the else branches. The upper clamp corrects values such as the 1.3 that a `newY` of 260 produces today, which lies outside the range that `View.alpha` is documented to accept. Anything that reads the alpha back past the fade now gets 1.

With the new lines, `scrollY` 755 gives alpha 1 and the dark look, and 520 gives alpha 0.1 and the light look, from either direction. A page opened at 600 gets alpha 0.5 together with the dark icons and, when the activity is not in dark status, `setBarLightMode`. One pixel higher up the page, at 599, alpha is 0.495 and the light look applies. The boundary is exact, because 100 divided by 200 is exactly 0.5 in floating point and the comparison is inclusive.

The `isDarkStatus` check stays around both status bar calls, so an activity that reports dark status still keeps its bar mode untouched. The safe call on `commonSearch` also stays as it is. I keep the shape of the two outer branches and their `also` blocks, since the fault lies in how a branch is selected and not in what the branches assign. The public entry points keep their signatures, so callers need no change.

There is a cost. Scroll events inside the fade now set drawables and tints, or look up icons by id, where they previously set only an alpha. This is the same work that the outer branches already do for every event, and the range is only 200 pixels long, so I accept it in exchange for having no stored state. If that work ever becomes a concern, the right remedy is state kept per header, which is a separate matter.

Several comments have to change with the behaviour. The header comment describes three bands, the comment on `darkTheme` says that the fade band leaves it unchanged, and the branch comments speak of being past the band or above the offset. Left alone, they would describe the very behaviour that I am getting rid of. The new wording states the rule in terms of opacity and gives 600 and 599 as the example pair, so that a reader sees the switch point without working it out.

A test should go through `changeTheme` and `changeThemes`, because `initView` is private. It should reach 520, 599, 600 and 755 once from the top and once from beyond 760, and assert that alpha, icons and status bar mode agree between the two paths. A second case should call the entry point with the view already at 600 and expect the dark look without any scroll event. A third should check that alpha is 0 at 500 and exactly 1 at 700 and at 760, and that an activity reporting dark status never has its bar mode changed.

@@ -2,10 +2,11 @@
  * Ties the look of a screen header to how far a ScrollView has scrolled. Each public entry point
  * applies the state for the current scroll position once, then installs a scroll listener that
  * applies it again on every move, passing the raw scrollY to a private initView overload. Both
- * overloads subtract the shared height offset and pick one of three bands. Below the offset the
- * background is hidden and the light icon set is used. In a fade band the background alpha rises,
- * and past the band the background shows and the icons switch. The status bar mode is changed only
- * when the activity does not report dark status.
+ * overloads turn the scroll position into a background alpha: 0 up to the shared height offset,
+ * rising through a fade band, and 1 past it. That alpha alone picks the look: light icons while
+ * the background is less than half opaque, dark icons from there on. The icons and the status bar
+ * therefore depend only on the current position, never on the direction or speed of the scroll.
+ * The status bar mode is changed only when the activity does not report dark status.
  */
 package com.alrovio.android.valvavan.helper
 
@@ -25,8 +26,9 @@
     companion object {
 
         /**
-         * Set to true in the past-band branch and to false in the below-offset branch; the fade
-         * band leaves it unchanged.
+         * True when the last applied header look uses the dark icons, false when it uses the
+         * light ones. All screens share this one value, so it must not be used to decide whether
+         * a particular header is already up to date.
          */
         private var darkTheme = false
 
@@ -63,30 +65,43 @@
          */
         private var height = 500
 
+        /**
+         * Scroll distance in pixels, counted from height, over which the background goes from
+         * hidden to fully opaque.
+         */
+        private const val FADE_DISTANCE = 200f
+
+        /**
+         * Background alpha from which the dark icons are used; below it the light icons are used.
+         */
+        private const val ICON_SWITCH_ALPHA = 0.5f
+
+        /**
+         * Alpha of the header background for a scroll position, always between 0 and 1: a scrollY
+         * up to 500 gives 0, 600 gives 0.5, and 700 or more gives 1.
+         */
+        private fun backgroundAlpha(scrollY: Int): Float {
+            //滑动过程渐变
+            return ((scrollY-height)/FADE_DISTANCE).coerceIn(0f, 1f)
+        }
+
         /***
          * 设置布局
          */
         private fun initView(scrollY: Int,backgroundView: View,activity: BaseActivity,commonSearch: HeaderCommonSearch?) {
-            // Example: scrollY 600 gives newY 100, while scrollY 450 gives -50 and falls to the
-            // else branch.
-            val newY = scrollY-height
+            // Example: scrollY 600 gives alpha 0.5 and the dark look, while scrollY 599 gives
+            // 0.495 and falls to the else branch.
+            val alpha = backgroundAlpha(scrollY)
             when {
-                // Fade band, newY 0 to 259: only alpha changes, so the status bar and icon colours
-                // keep whatever the last other branch set. newY 100 gives alpha 0.5, and alpha
-                // reaches 1 at newY 200.
-                newY in 0 .. 259 ->{
+                // The background is at least half opaque: the header tints switch to t1. Each
+                // branch sets the alpha, the status bar and the tints together, so no position
+                // keeps a look that was applied for another one.
+                alpha >= ICON_SWITCH_ALPHA ->{
                     backgroundView.also {
-                        it.alpha = newY/200f//滑动过程渐变
-                    }
-                }
-                // Past the band the background stays visible (newY 260 gives 1.3) and the header
-                // tints switch to t1.
-                newY>=260 ->{
-                    backgroundView.also {
-                        it.alpha = newY/200f
+                        it.alpha = alpha
                         darkTheme = true
-                        // This runs on every scroll event in this band, not only when the band is
-                        // first entered.
+                        // This runs on every scroll event in this branch, not only when the branch
+                        // is first entered.
                         if(!activity.isDarkStatus()){
                             activity.setBarLightMode()
                         }
@@ -111,11 +126,11 @@
                     }
                 }
                 else ->{
-                    // Negative newY, scrolled above the offset: the background is hidden,
-                    // darkTheme is cleared and the tints switch to t8.
+                    // The background is hidden or less than half opaque: darkTheme is cleared and
+                    // the tints switch to t8, also when the header was dark a moment ago.
                     darkTheme = false
                     backgroundView.also {
-                        it.alpha = 0f
+                        it.alpha = alpha
                         if(!activity.isDarkStatus()){
                             activity.setBarDarkMode()
                         }
@@ -162,21 +177,16 @@
          * icon_listen and icon_share; each one is looked up by id on every scroll event.
          */
         private fun initView(scrollY: Int, constraintLayout: ConstraintLayout, activity: BaseActivity) {
-            val newY = scrollY-height
+            val alpha = backgroundAlpha(scrollY)
             when {
-                newY in 0 .. 259 ->{
-                    constraintLayout.findViewById<View>(R.id.detail_view_background).also {
-                        it.alpha = newY/200f//滑动过程渐变
-                    }
-                }
-                // Past the fade band the bar goes to light mode (when not in dark status) and the
-                // back, favourite, listen and share icons switch to their darker drawables.
-                newY>=260 ->{
+                // From half opacity on, the bar goes to light mode (when not in dark status) and
+                // the back, favourite, listen and share icons switch to their darker drawables.
+                alpha >= ICON_SWITCH_ALPHA ->{
                     if(!activity.isDarkStatus()){
                         activity.setBarLightMode()
                     }
                     constraintLayout.findViewById<View>(R.id.detail_view_background).also {
-                        it.alpha = newY/200f
+                        it.alpha = alpha
                         constraintLayout.findViewById<ImageView>(R.id.icon_back).apply {
                             setImageDrawable(constraintLayout.resources.getDrawable(R.drawable.icon_back))
                         }
@@ -193,13 +203,14 @@
                     }
                 }
                 else ->{
-                    // Above the offset the bar goes to dark mode and the icons switch to
-                    // icon_back2 and the white variants, to suit the hidden background.
+                    // Below half opacity the bar goes to dark mode (when not in dark status) and
+                    // the icons switch to icon_back2 and the white variants, to suit a background
+                    // that is hidden or still faint.
                     if(!activity.isDarkStatus()){
                         activity.setBarDarkMode()
                     }
                     constraintLayout.findViewById<View>(R.id.detail_view_background).also {
-                        it.alpha = 0f
+                        it.alpha = alpha
                         constraintLayout.findViewById<ImageView>(R.id.icon_back).apply {
                             setImageDrawable(constraintLayout.resources.getDrawable(R.drawable.icon_back2))
                         }
